The Captain America comics armor set is spelled out four times. Each piece is its own anonymous ArmorItem subclass with a copy of the texture path and the rule that picks layer 1 or layer 2. The name "captain_america_comics" appears once as a material name and again in every texture string. The durability and protection tables sit as bare literals inside method bodies. Changing the texture location or a stat means editing several copies that can quietly drift apart. Please describe the set once. Registry names, stats, textures and creative-tab placement must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem and overrides getArmorTexture with the same expression: the prefix "supersuit:textures/models/armor/captain_america_comics__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The four blocks differ only in the EquipmentSlotType constant and the registry name. The existing comment above them already says so.

The same identity is repeated in another place. func_200897_d returns the literal "captain_america_comics". Its comment says the value equals the prefix of the texture paths built below, but nothing enforces that. It is a promise held together by copying the same text five times. The numbers have the same problem. func_200896_a multiplies an entry of a freshly written int array {13, 15, 16, 11} by 34, and func_200902_b indexes another literal {5, 8, 8, 4}. Anyone tuning the suit has to find those values inside the anonymous class bodies.

My plan is to give the set a single description at the top of the class. That means private static constants for the texture name, the durability factors, the multiplier and the damage-reduction table. Below the constructor there will be one static method that builds the texture path for a slot, one named nested subclass of ArmorItem that delegates getArmorTexture to it, and one small instance method, addPiece, that queues a supplier for a given material, slot and registry name. initElements then keeps its material and makes four one-line addPiece calls in the same HEAD, CHEST, LEGS, FEET order as today.

I considered other shapes. One is to keep the four anonymous classes and only move the path string into a helper. That still leaves four subclass declarations, four property builders and four chances to forget the helper. Another is to loop over EquipmentSlotType.values(), but that enumeration also contains the hand slots. The registry suffixes helmet, chestplate, leggings and boots cannot be derived from the slot names either, so a loop would need a parallel table and would read worse than four explicit calls. A named nested class with a constructor taking material and slot fits best. It is the single place where the Item.Properties and the item group are chosen.

Timing has to stay the same. Today the Properties, including the read of SuperSuitModItemGroup.tab, are created inside the supplier lambda, so they are only evaluated when the registry runs the supplier. In the new shape, the lambda in addPiece calls new ComicsArmorItem(material, slot), and that constructor builds the Properties. The group is therefore still read lazily at the same moment. The lambda captures only the three method parameters, which are effectively final, and it still ends in setRegistryName(registryName), which returns an Item exactly as the anonymous-class version did. The element type of elements.items is therefore unaffected.

The registry names are the part other code depends on most. The @ObjectHolder fields point at "supersuit:captain_america_comics_helmet", "_chestplate", "_leggings" and "_boots". Elsewhere in the mod a tick procedure compares the worn item against CaptainAmericaComicsItem.boots and CaptainAmericaComicsItem.body by identity. I pass the same four strings to addPiece unchanged, so those holders resolve to the same registrations and the comparisons keep working. The runtime class of each piece changes from an anonymous subclass to ComicsArmorItem. Nothing compares against the class, and identity comparison does not care.

For the texture rule, the new static armorTexture(slot) concatenates "supersuit:textures/models/armor/", TEXTURE_NAME, "__layer_", the same LEGS conditional, and ".png". With TEXTURE_NAME set to "captain_america_comics", the helmet drawn in HEAD gives "supersuit:textures/models/armor/captain_america_comics__layer_1.png" today and after the change. The leggings drawn in LEGS give "...captain_america_comics__layer_2.png" in both versions. The rule still depends only on the slot being drawn, not on which piece is asking, just as the old comment described. That comment moves onto the helper so it stays next to the logic it explains.

func_200897_d will return TEXTURE_NAME. Its comment changes from a claim that the values happen to be equal to a statement that the same constant prefixes every texture path from armorTexture. That removes the last duplicated literal. If someone renames the texture files later, they change one constant and the material name follows. The material name probably feeds vanilla's default armor texture lookup, but getArmorTexture overrides that for every piece here, so keeping them in lockstep is a convenience, not a behaviour change.

The stat tables become MAX_DAMAGE_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 34 and DAMAGE_REDUCTION {5, 8, 8, 4}. func_200896_a returns MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER. For index 2 that is 16 * 34 = 544 before and after, and indexes 0 to 3 still give 442, 510, 544 and 374. func_200902_b returns DAMAGE_REDUCTION[slot.func_188454_b()], so indexes 1 and 2 still both return 8. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the constants have the same length as the literals. I keep the comments on both methods and point them at the constants. The arrays are private and nothing writes to them, so sharing them across calls is safe.

The other material methods stay as they are: enchantability 15, the sound lookup, the repair ingredient, toughness 0.2f and the zero knockback resistance. They are not part of the duplication. Moving them would only churn lines without making the set easier to describe. The header comment still holds, because there is still one anonymous IArmorMaterial shared by four ArmorItem suppliers and each piece still resolves its texture from the slot.

A test should pin down what the refactor must not move. It should check that the four registry names resolve to non-null items through the @ObjectHolder fields. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, including the leggings asked about HEAD. It should check that the material reports durabilities 442, 510, 544 and 374 and reductions 5, 8, 8 and 4 across indexes 0 to 3. Finally, each piece should land in SuperSuitModItemGroup.tab, which confirms the Properties are still built the same way inside the supplier.

@@ -23,6 +23,13 @@
 
 @SupersuitModElements.ModElement.Tag
 public class CaptainAmericaComicsItem extends SupersuitModElements.ModElement {
+	// Used as the material name and as the prefix of every texture path.
+	private static final String TEXTURE_NAME = "captain_america_comics";
+	// Both tables are indexed by slot.func_188454_b(); the first is scaled by DURABILITY_MULTIPLIER,
+	// the second is used as is.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 34;
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 8, 8, 4};
 	/**
 	 * Null until Forge injects the item registered under this "supersuit:" name. The other three
 	 * fields work the same way.
@@ -39,6 +46,32 @@
 		super(instance, 1669);
 	}
 
+	/**
+	 * Builds the texture path for the layer drawn in the given slot. LEGS selects layer 2 and every
+	 * other slot selects layer 1, whichever piece is asking.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "supersuit:textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Queues one piece of the set. The supplier still runs lazily, so the item and its properties
+	 * are only built when the registry asks for them.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ComicsArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class ComicsArmorItem extends ArmorItem {
+		ComicsArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		
@@ -47,16 +80,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 		        @Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry at slot.func_188454_b() is multiplied by 34, giving 442, 510, 544 and
-				// 374 for indexes 0 to 3. Any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// The entry of MAX_DAMAGE_FACTORS at slot.func_188454_b() is multiplied by
+				// DURABILITY_MULTIPLIER, giving 442, 510, 544 and 374 for indexes 0 to 3. Any other
+				// index throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These values are unscaled, so indexes 1 and 2 both return 8.
-				return new int[]{5, 8, 8, 4}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is unscaled, so indexes 1 and 2 both return 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -77,8 +111,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// Equal to the prefix of the texture paths built below.
-				return "captain_america_comics";
+				// The same constant prefixes every texture path built by armorTexture.
+				return TEXTURE_NAME;
 			}
 
 			@Override
@@ -92,33 +126,11 @@
 				return 0;
 			}
 		};
-		// Built lazily when the supplier runs. The four calls differ only in the slot constant and
-		// the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects "captain_america_comics__layer_2.png" and every other slot selects
-				// layer_1, whichever piece is asking.
-				return "supersuit:textures/models/armor/captain_america_comics__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("captain_america_comics_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/captain_america_comics__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("captain_america_comics_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/captain_america_comics__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("captain_america_comics_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/captain_america_comics__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("captain_america_comics_boots"));
+		// Each call queues a supplier that builds its piece lazily. The four calls differ only in
+		// the slot constant and the registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "captain_america_comics_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "captain_america_comics_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "captain_america_comics_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "captain_america_comics_boots");
 	}
 }
